The seed roll gives no diagnostics at all. When a player raises the skill levels far enough, the rank and chose tables can stop making sense. rank[4] turns negative, or the chose shares add up to more than 100. Seeds then quietly lean toward certain grades, and nothing records why. I want a warning when the odds tables are inconsistent for the current levels, and an optional trace of each roll.

culc_seed first calls culc_rank, which rebuilds rank and chose from lv. It then draws ran1 from 0 to 99.99 and ran2 from 0 to 99. It walks cumulative bounds to pick grade1 and grade2 and turns them into howseed. The bounds only work when the four rank shares fit below 100 - rank[4], and when the four chose shares fit below 100.

Neither condition is guaranteed. rank[4] is 24 - lv[2]*4, so from lv[2] = 7 upward it is negative. The last bound, 100 - rank[4], then exceeds 100, and grade 0 can never be drawn. chose sums to lv[2]*11, so from lv[2] = 10 the cumulative chose bounds cover the whole 0 to 99 range. The fallback grade2 = 0 then becomes unreachable.

Take lv[1] = 5 and lv[2] = 7. rank comes out at about 1.26, 5.4, 12.42 and 22.32, with rank[4] = -4. Today the roll simply runs with those values and returns a seed in silence. With the new code it still returns exactly the same seed, but first it logs a warning that names lv[1], lv[2] and the rank array. With every level at 1, rank is {0,0,0,0,20} and chose sums to 11. Both checks pass, and nothing is logged beyond the optional fine-level trace.

I want to observe, not repair. Clamping the tables would change drop rates and the in-game economy that carrotmoney and carrotskill feed into. The return value must stay identical for every caller. One caller stores it straight into position and later uses it as an index into carrotmoney and carrotskill. So the checks only read rank and chose right after culc_rank fills them, and they never write anything.

For the per-roll trace I log ran1, grade1, ran2, grade2 and howseed at FINE level. I guard it with isLoggable so the string is not built on every growth tick when the level is off. I use java.util.logging and Arrays.toString from the standard library, since this class has no logger today. That means adding imports for Logger, Level and Arrays. I fetch the logger by the class name inside culc_seed. Logger.getLogger finds or creates the logger by name each time, so this needs no new static state.

A test could set lv[2] to 7, call culc_seed, and confirm a warning reaches a handler attached to this logger. It should also confirm the result is still between 0 and 25. With all levels at 1, the test should confirm that no warning is published.

@@ -6,7 +6,10 @@
  */
 package net.meltara.action;
 
+import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //Farmのグローバル変数
 public class FarmGlobal {
@@ -53,6 +56,19 @@
 		
 		FarmGlobal.culc_rank();
 		
+		// 抽選テーブルの整合性チェック(結果は変えずに警告のみ)
+		Logger log = Logger.getLogger(FarmGlobal.class.getName());
+		float rankSum = rank[0]+rank[1]+rank[2]+rank[3];
+		if (rank[4] < 0 || rankSum > 100 - rank[4]) {
+			log.warning("rank table out of range: lv[1]=" + lv[1] + " lv[2]=" + lv[2]
+					+ " rank=" + Arrays.toString(rank));
+		}
+		int choseSum = chose[0]+chose[1]+chose[2]+chose[3];
+		if (choseSum > 100) {
+			log.warning("chose table exceeds 100: lv[2]=" + lv[2] + " sum=" + choseSum
+					+ " chose=" + Arrays.toString(chose));
+		}
+		
 		ran1= (float) rand.nextInt(10000)/100;
 		
 		// The bounds are cumulative slices of the range 0 to 99.99, so at all-1 levels only grade
@@ -76,6 +92,11 @@
 		if (grade1==0) howseed=0;
 		else howseed = 1+(grade1-1)*5+grade2;
 		
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("seed roll: ran1=" + ran1 + " grade1=" + grade1 + " ran2=" + ran2
+					+ " grade2=" + grade2 + " howseed=" + howseed);
+		}
+		
 		return howseed;
 		
 	}
